Rows in the nearby-shop list always show the shop name, address and main business text in plain form. A screen that lets the user look for something has no way to show where the words occur in each row, so the user has to read every line to find them. Let a screen give the list its search words and a colour, and have each occurrence in those three texts shown in that colour, ignoring case. Several words may be separated by spaces, including full-width ones. New words should show at once, and blank input should clear the colouring. Screens that supply no words must look as they do now.

Today the three descriptive texts of a row go straight from the bean to the view. The name is set with bean.getShop_name(), the location with addressBuider.toString(), and the business text with bean.getPro_name(). All three are plain strings, and the adapter's only constructor takes nothing but the data list. A screen that knows what the user typed therefore has nowhere to hand it over, and the row cannot point at the matching part of its text.

The two callers I know of, NearShopActivity and OeNearFragment, both build the adapter with a single list argument. That constructor has to stay exactly as it is. The words also change while a screen is open, and a constructor argument would suit that badly. So I want a public setter, setHighlightKeyword, which takes the words and a colour and can be called as often as needed. Without a call, nothing is coloured.

The colour should come from the caller too. I could pick a colour resource here, but I do not know which ones the app defines, and the two screens may want different accents. An int invites the classic mistake of passing a resource id in place of a resolved colour, so I mark the parameter with ColorInt, which comes from the same annotation package as the Nullable already imported here.

Matching needs some care. The obvious approach is to lower-case both the text and the keyword and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. A case-insensitive Pattern run against the unmodified text gives offsets that are right by construction. Every word goes through Pattern.quote, so a user who types a bracket, a plus sign or a dot gets a literal search and no syntax error.

I split the input on white space and keep one pattern per word. A single alternation of all the words would be shorter, but then their order matters: with "ab abc" the shorter branch wins at a given position and the final c stays plain. Separate patterns each find their own ranges, and two colour spans of the same colour that overlap do no harm. The full-width space is common with Chinese input methods, so I name it explicitly in the split expression and do not depend on what the regex engine counts as white space.

Empty pieces have to be dropped. A keyword of three blanks trims to an empty string, and splitting that yields one empty piece; a leading full-width space can also leave an empty piece at the front, since trim does not remove it. An empty pattern would match at every position and create a heap of zero-length spans. With the check in place, null, empty and blank input all leave the pattern list empty, and that is also how a caller clears the colouring.

The patterns are compiled in the setter, so binding a row only runs the matchers. The setter finishes with notifyDataSetChanged, because rows already on screen would otherwise keep the old look until they scroll away and back. All rows may be affected by new words, so a full refresh is the honest notification here. Like any such call it belongs on the main thread, which is where a text listener would make it anyway.

The span work sits in one private helper that returns a CharSequence. When the text is null or empty, or there are no patterns, it hands back the same string it was given, so the default path passes the very same value to setText as now. Otherwise it copies the text into a SpannableString and adds a fresh ForegroundColorSpan for every match, since one span object can only mark one range in a given text. Recycled rows need no clean-up, because each bind replaces the whole text together with its spans.

Take a shop named "Delta Brakes" and the keyword "brake". The present line puts the plain string on screen and nothing stands out. With the helper the characters are the same, and the range from 6 to 11, "Brake", is coloured while the final s is not. For a business text "Brake pads, brake discs" and the keyword "brake disc", the ranges 0 to 5, 12 to 17 and 18 to 22 are coloured. The words are treated independently, so the first "Brake" is marked although "disc" does not follow it.

For the address I apply the helper to the finished result of addressBuider, not to the pieces that go into it. This keeps the builder a simple text builder and leaves the check that decides whether the location is visible alone. A word that happens to run across a join between pieces gets coloured as well, which is right, since the user sees one continuous string. For the business text only the branch with a non-empty getPro_name needs the helper; the other branch has nothing to mark.

I leave the shop-type label and the part tags out. The label probably has its own coloured background, where a second accent colour could be hard to read, and the tags are drawn by a nested adapter that would need a change of its own. The setter also does not filter anything: a row without a match simply stays plain, and choosing which shops appear remains with whoever supplies the list. The header comment should mention the option so that the next reader finds it.

A test should pin down that an adapter without a keyword sets plain text with no spans. It should then check the ranges for a mixed-case match, for two words separated by a full-width space, and for a keyword such as "(" that would be invalid as a raw expression. It should also check that blank input after a real keyword removes all spans, and that a row bound again with a different shop carries only that shop's ranges.

@@ -5,15 +5,21 @@
  * on every call because the library reuses row views. Tags are shown through a nested
  * ShopMainPartAdapter built fresh on each bind. Taps on the phone icon, message icon and container
  * are registered as child clicks for the caller's item-child listener.
+ * A caller may set search words with setHighlightKeyword; their occurrences in the shop name, the
+ * address and the main business text are then coloured. Without a keyword the texts stay plain.
  */
 package com.belretro.pjl.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearShopAdapter extends BaseQuickAdapter<OePart.ListsBean, BaseViewHolder> {
+
+    // One pattern per search word; the list is empty while nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    // Text colour of the matches, only read while keywordPatterns has entries.
+    private int keywordColor;
 
     public NearShopAdapter(@Nullable List<OePart.ListsBean> data) {
         super(R.layout.item_company_address,data);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the shop name, address and main business
+     * text, ignoring case, and refreshes the list. It does not filter the shops.
+     *
+     * @param keyword one or more words separated by white space; null or blank clears the
+     *                highlighting
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color){
+        keywordPatterns.clear();
+        keywordColor = color;
+        if(!TextUtils.isEmpty(keyword)){
+            // The full-width space typed by Chinese input methods separates words as well.
+            for(String word:keyword.trim().split("[\\s\\u3000]+")){
+                // Blank input or a leading separator leaves an empty piece, which would match
+                // at every position.
+                if(!TextUtils.isEmpty(word)){
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured matches.
+    @Nullable
+    private CharSequence highlight(@Nullable String text){
+        if(TextUtils.isEmpty(text)||keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(Pattern pattern:keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                // A span object marks only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(keywordColor),
+                        matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -44,7 +100,7 @@
     }
 
     protected void bindShop(BaseViewHolder helper, OePart.ListsBean bean){
-        helper.setText(R.id.name,bean.getShop_name());
+        helper.setText(R.id.name,highlight(bean.getShop_name()));
         // setVisible switches between VISIBLE and INVISIBLE, so the phone icon keeps its space in
         // the row when the shop has no mobile number.
         if(!TextUtils.isEmpty(bean.getU_mobile())){
@@ -88,11 +144,12 @@
         }else{
             helper.setVisible(R.id.location,false);
         }
-        helper.setText(R.id.location,addressBuider.toString());
+        // Matches are searched in the finished address, so they may run across its parts.
+        helper.setText(R.id.location,highlight(addressBuider.toString()));
         //处理主营和主修品牌
         if(!TextUtils.isEmpty(bean.getPro_name())){
             helper.setVisible(R.id.info,true);
-            helper.setText(R.id.info,bean.getPro_name());
+            helper.setText(R.id.info,highlight(bean.getPro_name()));
         }else{
             helper.setVisible(R.id.info,false);
             helper.setText(R.id.info,bean.getPro_name());
